When the ticket state asks for the locked bottom sheet, the handler shows a new sheet every time that state arrives, even if one is already on screen. The state is observed from the view model, so after the view is recreated (for example on rotation) the same state is probably delivered again. The fragment manager has meanwhile restored the earlier sheet, and the user ends up with two identical sheets stacked on top of each other. The locked sheet should appear at most once at a time, and still appear again after the user has dismissed it.

Right now the ordinal 1 branch builds a fresh `LockedBottomSheet` with `UnitAction.INSTANCE` and calls `show` on the parent fragment manager with the literal tag "BottomLockedSheet". It never asks whether a fragment with that tag already exists. Every delivery of that state adds one more sheet.

The handler is wired up as an observer of `fragment.getViewModel().ticketsState` through `LiveDataUtilsKt.observe`. That is probably a LiveData. A LiveData hands its latest value to each new observer. When the fragment's view is destroyed and rebuilt, a new handler is registered and gets the last state again. The sheet shown the first time is a fragment in the parent manager, so it is restored on its own. The same thing can happen whenever the view model re-emits the locked state while the sheet is still open. The repeated sheet is the gap. The PIN and navigation branches can stay as they are.

The fix belongs where the sheet is shown. Before calling `show`, I look in the parent fragment manager for a fragment under the sheet's tag and do nothing if one is there. The tag becomes a private constant, so the lookup and the `show` call cannot drift apart. The tag's value stays "BottomLockedSheet", because saved fragment state refers to that tag.

I move the showing into a small private method so the ordinal 1 branch stays a one-liner like the others. The comment about `UnitAction` and the tag moves onto that method, and it also explains the skip. The header comment says ordinal 1 "shows a locked bottom sheet". I amend it to say that no second sheet is shown when one is already in the manager. Without that, the comment would be false. The method needs `FragmentManager`, so `androidx.fragment.app.FragmentManager` gets imported. `findFragmentByTag` is the plain fragment-manager lookup, so no other library is involved.

I considered other approaches. A boolean field in the handler remembering "already shown" fails for the main case: after view recreation a brand-new handler is constructed, so the field starts false while the restored sheet is on screen. A field would also never reset when the user dismisses the sheet. `showNow` or `executePendingTransactions` would close the window in which a just-committed sheet is not yet findable. But both can throw when called while the manager is already running transactions, and a LiveData callback may well fire during a lifecycle transition. So I keep the asynchronous `show`.

The cost is one edge case. Two locked-state deliveries inside the same frame, before the first commit runs, could still show two sheets. I accept that. The recreation case, which is the realistic one, is fully covered.

Some cases keep today's behaviour. A first delivery of ordinal 1 with no sheet present looks up "BottomLockedSheet", finds nothing, and shows the sheet under that tag in the parent manager. A sheet the user has dismissed is removed from the manager, so the next ordinal 1 delivery finds nothing and shows it again. Ordinals 0, 2 and 3 and all other values take exactly the paths they take now. `invoke` still returns `Unit.INSTANCE` on every path that does not throw, and the constructor and public field are untouched, so the caller's `new AccountCloseStateHandler(fragment)` compiles and behaves as before.

Two examples show the difference. With no sheet present, an ordinal 1 state shows one sheet before and after the change. Now take a sheet that is already open under "BottomLockedSheet" and rotate the device, so a new handler receives ordinal 1 again. Today the manager ends up holding two `LockedBottomSheet` fragments with that tag. With the change it holds just the restored one, and the handler returns without creating anything.

A test in a fragment scenario should pin down three things:
- Delivering ordinal 1, letting the transaction run, then delivering ordinal 1 again leaves exactly one fragment under the tag.
- Dismissing that sheet and delivering ordinal 1 once more brings it back.
- An ordinal 1 delivery to a freshly constructed handler, while a sheet is present, adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a TicketState by its ordinal, acting through the fragment it was built with. Ordinal 2
- * navigates through the view model's menuNavigator, ordinal 1 shows a locked bottom sheet,
- * ordinals 0 and 3 start PIN verification, and any other ordinal does nothing. PIN verification
+ * navigates through the view model's menuNavigator, ordinal 1 shows a locked bottom sheet unless
+ * one is already in the parent fragment manager under its tag, ordinals 0 and 3 start PIN
+ * verification, and any other ordinal does nothing. PIN verification
  * reads the fragment's binding and pinAuthLauncher, so it works only after bindContentView2 and
  * initViews have run and before onDestroyView clears the binding.
  */
@@ -12,6 +13,7 @@
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.fragment.app.FragmentManager;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +27,9 @@
 import ui.binding2.FormScreenBinding;
 
 public final class AccountCloseStateHandler extends Lambda implements Function1 {
+    // Tag under which the locked sheet is shown in the parent fragment manager.
+    private static final String LOCKED_SHEET_TAG = "BottomLockedSheet";
+
     public final CloseAccountApplicationFragment fragment;
 
     public AccountCloseStateHandler(CloseAccountApplicationFragment closeAccountApplicationFragment) {
@@ -45,9 +50,7 @@
             if (ordinal != 1) {
                 return Unit.INSTANCE;
             }
-            // The sheet's callback is UnitAction, which does nothing, and the sheet is shown in
-            // the parent fragment manager under the tag BottomLockedSheet.
-            new LockedBottomSheet(UnitAction.INSTANCE).show(this.fragment.getParentFragmentManager(), "BottomLockedSheet");
+            showLockedSheet();
             return Unit.INSTANCE;
         }
         CloseAccountApplicationViewModel viewModel = this.fragment.getViewModel();
@@ -70,4 +73,17 @@
         launcher.launch(intent);
         return Unit.INSTANCE;
     }
+
+    // The sheet's callback is UnitAction, which does nothing, and the sheet is shown in the
+    // parent fragment manager under the tag BottomLockedSheet. When a fragment with that tag is
+    // already in the manager, for example a sheet restored after the view was recreated and the
+    // state delivered again, no second sheet is stacked on top of it. A dismissed sheet is no
+    // longer in the manager, so the next delivery shows it again.
+    private void showLockedSheet() {
+        FragmentManager fragmentManager = this.fragment.getParentFragmentManager();
+        if (fragmentManager.findFragmentByTag(LOCKED_SHEET_TAG) != null) {
+            return;
+        }
+        new LockedBottomSheet(UnitAction.INSTANCE).show(fragmentManager, LOCKED_SHEET_TAG);
+    }
 }
